Stepping to a neighbouring day in the scores calendar often finds nothing to show at once, although the data is already in memory. `peekSchedule` promises a cached schedule "near a date", but it only answers when that date's own cache entry exists. An NHL scoreboard loaded for one day, a padded MLB window or the NBA's full season can all cover the next date and are still ignored. A peek should return an already loaded schedule that covers the requested date, preferring the one loaded for the closest date. It must never start a request, and `getSchedule` should keep fetching as it does today.

`peekSchedule` builds one key from the league and the anchor of the requested date and returns whatever the cache holds under it. Its comment promises a possibly stale schedule "near a date", but the code has no notion of near. Either the exact key is present or the answer is null, even when another entry for the same league already contains the requested day.

The NHL shows this most clearly. The scoreboard is requested for one date and cached under that date, yet the response carries a list, `gamesByDate`, which I expect to span several days. Suppose the schedule for 2026-01-01 is loaded and the response lists days from 2025-12-30 to 2026-01-05. A peek at 2026-01-02 looks for that day's own entry, misses, and returns null. With the new lines the same peek misses its own key, finds that the 1 January entry covers 2 January, and returns it.

MLB has the same gap at bucket edges. The window deliberately reaches past the bucket: for a bucket starting on day 14 it runs from day 4 to day 38. With 14-day buckets the next one starts on day 28. After loading for day 20, a peek at day 30 falls in the next bucket and gets null, although day 30 lies inside the window that was fetched. Under the new lines it gets the schedule loaded for day 20. Day 39 lies outside that window and still gets null if nothing else is loaded.

The NBA case is simpler still. `nbaSchedule.gameDates(forceRefresh)` is not told which date is wanted, so the schedule it yields does not depend on `around`. If the NBA is keyed by date bucket, as it probably is, moving into another bucket makes a peek forget a full-season calendar that is sitting in memory. An NBA entry can therefore stand in for any requested date, because a fetch for that date would ask the source the very same question.

The cache key alone cannot tell me what an entry covers, and for the NHL neither can arithmetic on the date, since the number of days in a scoreboard is decided by the service. Probing the keys a few days either side would mean guessing that number, and could return a schedule that does not reach the requested day. I would rather record the coverage at the moment of the fetch, when it is actually known.

So every fetch now yields the schedule together with its coverage. I model coverage as three cases. `Days` is a closed range, used for MLB and the NHL. `AnyDate` is for the NBA. `KeyOnly` is for calendars that must not be lent to a date with another key. That last case applies to the NFL, which is fetched for `nflSeason(around)`, and to soccer: another season's calendar does not answer the question, and any other distinction in those keys is probably there on purpose, so I do not want to bypass it.

For MLB the coverage is the whole requested window and not the span of the game dates that come back. A day missing from the response is a day without games, and that is a valid answer. In a quiet stretch the set of dates may be empty while the window is still fully covered, and peeking such an entry rightly returns an empty calendar. The window becomes one value that feeds both the request bounds and the coverage, so the two cannot drift apart.

For the NHL I take the first and last day the scoreboard lists, including days whose `games` are empty, because the service answered for those too. The game dates themselves are still filtered on `games.isNotEmpty()`, so the returned schedule is unchanged. If no listed date can be parsed, the coverage falls back to `KeyOnly`, which avoids forming a range from an empty list. Date parsing would now be needed in three places, so it moves into one small helper that keeps the rule of skipping an unparsable date.

When several entries cover the date, I order them by the distance between the date each was loaded for and the date requested. If NHL entries for 1 and 5 January both cover 4 January, the one for the 5th is one day away and wins over the one three days away. The closer entry usually has more room on both sides of the requested day, which suits a calendar. Choosing the most recently loaded one would be slightly fresher but could put the requested day at the very end of its span.

The records live in a `ConcurrentHashMap` beside the cache, under the same keys. This class is a singleton with suspending fetches and a non-suspending peek, so reads and writes may well overlap. The schedule goes into the cache first and its record second, so a record normally points at something real. If the cache has since dropped the entry, the peek moves on to the next candidate and removes the dead record. It uses the two-argument `remove`, so a record written meanwhile for the same key survives.

`getSchedule` must not borrow from a neighbour. A neighbouring entry can end too soon on one side, which is tolerable for an instant first view but not as the full answer. It therefore keeps storing under its own key and returns the fetched schedule itself, and a failed fetch still becomes null and leaves neither an entry nor a record. The scores view model calls both functions, so I expect the borrowed calendar to be replaced once the real one arrives; how it treats a non-null peek still deserves a quick check.

`invalidate` has to forget the records along with the schedules. Leaving them would not return wrong data, since a record without a cache entry yields nothing, but they would linger for no purpose. The function becomes a block that clears both, and callers keep invoking it as before.

The visible difference is confined to `peekSchedule`: for the NHL, MLB and NBA it can now return a schedule where it returned null. The date's own entry is always tried first, so a peek that succeeds today gives the same result. `League.ALL` still returns null before any lookup. The comment on the function should say that a borrowed calendar may stop sooner on one side, so nobody takes it for a complete one.

Tests should load one NHL date and peek at another listed day, at a listed day without games, and at a day outside the list, expecting a schedule twice and then null. For MLB, the last day of the padded window should hit and the day after it should miss. An NBA entry should answer for a distant date, while an NFL entry should not answer for another season. I would also pin the preference for the closest entry, null after `invalidate`, and that a peek makes no API call while `getSchedule` for a neighbouring NHL date still makes its own.

@@ -11,9 +11,13 @@
 import com.nornerex.sports.data.model.ScheduleMode
 import com.nornerex.sports.data.model.SoccerSource
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,12 +43,29 @@
     private val nbaSchedule: NbaScheduleSource,
     @Named("scheduleCache") private val cache: MemoryCache<LeagueSchedule>,
 ) {
-    /** Instant, possibly-stale cached [LeagueSchedule] for a league near a date, or null. */
+    /** What each cached schedule answers for, under the same key as its entry in [cache]. */
+    private val loaded = ConcurrentHashMap<String, Loaded>()
+
+    /**
+     * Instant, possibly-stale cached [LeagueSchedule] for a league near a date, or null. The
+     * date's own entry comes first; without one, another entry that covers the date is used, so
+     * the calendar may end sooner on one side than the one [getSchedule] returns.
+     */
     fun peekSchedule(league: League, around: LocalDate): LeagueSchedule? {
         // ALL has no single schedule and is never cached.
         if (league == League.ALL) return null
-        return cache.get("$league:${anchorFor(league, around)}")
-    }
+        return cache.get("$league:${anchorFor(league, around)}") ?: peekNearby(league, around)
+    }
+
+    /** The cached schedule covering [around] that was loaded for the closest date, or null. */
+    private fun peekNearby(league: League, around: LocalDate): LeagueSchedule? =
+        loaded.values
+            .filter { it.league == league && around in it.coverage }
+            .sortedBy { abs(it.around.toEpochDays() - around.toEpochDays()) }
+            .firstNotNullOfOrNull { record ->
+                // The cache may have dropped the schedule since; its record is then of no use.
+                cache.get(record.key).also { if (it == null) loaded.remove(record.key, record) }
+            }
 
     /** Full [LeagueSchedule]; a failed/missing source yields null. */
     suspend fun getSchedule(
@@ -60,7 +81,11 @@
         // overwrites the entry.
         return runCatching { fetch(league, around, forceRefresh) }
             .getOrNull()
-            ?.also { cache.put(key, it) }
+            ?.also { fetched ->
+                cache.put(key, fetched.schedule)
+                loaded[key] = Loaded(key, league, around, fetched.coverage)
+            }
+            ?.schedule
     }
 
     /** Cache key: the NFL season, a soccer season, the NHL's date, or the date bucket. */
@@ -99,6 +124,7 @@
     /**
      * Every date in a bucket shares one cache entry, so the window spans the whole bucket plus 10
      * days on each side. For a bucket starting on day 14, that runs from day 4 to day 38.
+     * [peekSchedule] also uses the padding to answer for dates just outside the bucket.
      */
     private fun windowEnd(around: LocalDate): LocalDate =
         bucketStart(around).plus(DatePeriod(days = BUCKET_DAYS + WINDOW_PAD_DAYS))
@@ -107,13 +133,23 @@
         league: League,
         around: LocalDate,
         forceRefresh: Boolean,
-    ): LeagueSchedule? = when {
+    ): Fetched? = when {
         league == League.MLB -> fetchMlb(around)
         league == League.NHL -> fetchNhl(around)
-        // NBA: full-season game dates come from the NBA schedule source.
-        league == League.NBA -> LeagueSchedule(
-            League.NBA, ScheduleMode.CALENDAR, nbaSchedule.gameDates(forceRefresh),
+        // NBA: full-season game dates come from the NBA schedule source, whatever the date.
+        league == League.NBA -> Fetched(
+            LeagueSchedule(League.NBA, ScheduleMode.CALENDAR, nbaSchedule.gameDates(forceRefresh)),
+            Coverage.AnyDate,
         )
+        else -> fetchSeason(league, around, forceRefresh)?.let { Fetched(it, Coverage.KeyOnly) }
+    }
+
+    /** Schedules of the leagues that are cached by season: the NFL and soccer. */
+    private suspend fun fetchSeason(
+        league: League,
+        around: LocalDate,
+        forceRefresh: Boolean,
+    ): LeagueSchedule? = when {
         league == League.NFL -> withContext(Dispatchers.IO) {
             ScheduleMapper.nflWeeks(nflApi.getSchedule(nflSeason(around)))
         }
@@ -131,37 +167,81 @@
     }
 
     /** Dates with MLB games in the fetch window, as a [ScheduleMode.CALENDAR] schedule. */
-    private suspend fun fetchMlb(around: LocalDate): LeagueSchedule =
+    private suspend fun fetchMlb(around: LocalDate): Fetched =
         withContext(Dispatchers.IO) {
+            val window = windowStart(around)..windowEnd(around)
             val response = mlbApi.getScheduleRange(
-                startDate = windowStart(around).toString(),
-                endDate = windowEnd(around).toString(),
+                startDate = window.start.toString(),
+                endDate = window.endInclusive.toString(),
             )
             // Dates with no games are dropped, and an unparsable date is skipped rather than
             // failing the whole schedule.
             val dates = response.dates
                 .filter { it.games.isNotEmpty() }
-                .mapNotNull { day -> day.date?.let { runCatching { LocalDate.parse(it) }.getOrNull() } }
+                .mapNotNull { day -> parseDay(day.date) }
                 .toSet()
-            LeagueSchedule(League.MLB, ScheduleMode.CALENDAR, dates)
+            // The whole window was asked for, so a day missing from the answer has no games.
+            Fetched(LeagueSchedule(League.MLB, ScheduleMode.CALENDAR, dates), Coverage.Days(window))
         }
 
     /** Days with games from the NHL scoreboard feed for [around]. */
-    private suspend fun fetchNhl(around: LocalDate): LeagueSchedule =
+    private suspend fun fetchNhl(around: LocalDate): Fetched =
         withContext(Dispatchers.IO) {
             // The scoreboard is requested for the given date and cached under that date.
             val response = nhlApi.getScoreboard(date = around.toString())
             val dates = response.gamesByDate
                 .filter { it.games.isNotEmpty() }
-                .mapNotNull { day -> day.date?.let { runCatching { LocalDate.parse(it) }.getOrNull() } }
+                .mapNotNull { day -> parseDay(day.date) }
                 .toSet()
-            LeagueSchedule(League.NHL, ScheduleMode.CALENDAR, dates)
-        }
+            // The feed decides how many days it lists; those without games are answered for too.
+            val listed = response.gamesByDate.mapNotNull { day -> parseDay(day.date) }.sorted()
+            val coverage: Coverage =
+                if (listed.isEmpty()) Coverage.KeyOnly else Coverage.Days(listed.first()..listed.last())
+            Fetched(LeagueSchedule(League.NHL, ScheduleMode.CALENDAR, dates), coverage)
+        }
+
+    /** The date in [text], or null when it is missing or unparsable. */
+    private fun parseDay(text: String?): LocalDate? =
+        text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
     /**
      * This clears every league and anchor at once.
      */
-    fun invalidate() = cache.invalidateAll()
+    fun invalidate() {
+        loaded.clear()
+        cache.invalidateAll()
+    }
+
+    /** The dates a schedule can answer for besides those that share its cache key. */
+    private sealed interface Coverage {
+        operator fun contains(date: LocalDate): Boolean
+
+        /** No others: a date with another key needs another schedule. */
+        object KeyOnly : Coverage {
+            override fun contains(date: LocalDate) = false
+        }
+
+        /** All of them: the source gives the same schedule for every date. */
+        object AnyDate : Coverage {
+            override fun contains(date: LocalDate) = true
+        }
+
+        /** Those within [days], whether or not they have games. */
+        class Days(private val days: ClosedRange<LocalDate>) : Coverage {
+            override fun contains(date: LocalDate) = date in days
+        }
+    }
+
+    /** A schedule fresh from its source. */
+    private class Fetched(val schedule: LeagueSchedule, val coverage: Coverage)
+
+    /** Record of the schedule cached under [key], which was fetched for the date [around]. */
+    private class Loaded(
+        val key: String,
+        val league: League,
+        val around: LocalDate,
+        val coverage: Coverage,
+    )
 
     private companion object {
         const val BUCKET_DAYS = 14
